On the front view of the PhriHomerunSasDasdEncl enclosure, drive slot P1-D24 does not line up with the other slots. Its box is 10 wide where the other 23 are 11, and it starts 3 past the end of P1-D23, although neighbours within a group are otherwise 1 or 2 apart. P1-D24 should be as wide as the rest and keep its right edge at 335. No other slot may move, and one slot's size should not be able to drift from the others again.

The constructor fills `front` with 24 rows typed out by hand, each holding a location code, two corners, a width and a height. Every row has y from 16 to 64, and every row but the last has a width of 11. The last one, P1-D24, runs from 325 to 335 with a width of 10. The row is consistent with itself, so nothing looks broken when it is read alone, and the comment above the table even records the narrower slot as a fact.

The neighbours show that it is a slip. Within the three groups, left edges are 12 or 13 apart everywhere except between P1-D23 at 311 and P1-D24 at 325, where the step is 14. P1-D23 ends at 322, which leaves a gap of 3, while every other gap inside a group is 1 or 2. A left edge of 324 cures all of this together: the step becomes 13, the gap becomes 2 and the width becomes 11. The third group then spans 236 to 335, which is 99, the same as the second group from 132 to 231.

The other way to reach a width of 11 is to keep 325 and push the right edge to 336. I reject that because it leaves the step of 14 and the gap of 3 in place and makes the third group 100 wide. Holding 335 and moving the left edge by one is the smaller and better supported correction. I have only the numbers to go on, so a look at the slot over the enclosure picture is still worthwhile.

Correcting the one row would cure the symptom, but the cause is that each row states the same geometry several times: the right edge and the width both follow from the left edge once all slots are equal. I therefore keep only the left edges, one group per line, and compute the rest from a shared top, width and height. For P1-D24 the row today is 325, 16, 335, 64, 10, 48; with a left edge of 324 it comes out as 324, 16, 335, 64, 11, 48. For P1-D9 the left edge 132 gives 132, 16, 143, 64, 11, 48, exactly what the table holds now.

The left edges stay as listed numbers and are not derived from a fixed pitch. The steps alternate irregularly between 12 and 13, and the first group spans 100 against 99 for the others, so a formula would shift slots that nobody wants moved. The codes are numbered from 1 in list order, which reproduces P1-D1 to P1-D24. They become strings built at run time and not literals, which only matters if some reader compares them by identity; that is improbable but worth checking.

`DmMapConstants` creates this map with the no-argument constructor, and that stays as it is. The result is still 24 rows of seven strings in the same column order. The comment about the narrower last slot has to go, since it becomes false. A test should pin the full P1-D24 row, the first and last rows of each group, the count of 24, and that in every row x2 minus x1 equals w and y2 minus y1 equals h.

@@ -14,41 +14,30 @@
         "Duplication or Disclosure restricted by GSA " +
         "ADP Schedule Contract with Example Systems.";
 
+    private static final int SLOT_Y = 16;
+    private static final int SLOT_WIDTH = 11;
+    private static final int SLOT_HEIGHT = 48;
+
     public DmPhriHomerunSasDasdEnclMap() {
         super();
         name = "PhriHomerunSasDasdEncl";
         location = 1;
-        // All slots run from y 16 to 64 (16 + 48) and sit in three groups of eight, with wider
-        // gaps after P1-D8 (128 to 132) and P1-D16 (231 to 236); each is 11 wide except P1-D24,
-        // which is 10 wide and ends at 335 (325 + 10).
-        front = new String[][] {
+        // Left edges of P1-D1 to P1-D24, one group of eight per line, with wider gaps after
+        // P1-D8 (128 to 132) and P1-D16 (231 to 236). All slots have the same top and size.
+        int[] slotX = {
+             28,  41,  54,  66,  79,  91, 104, 117,
+            132, 145, 158, 170, 182, 195, 208, 220,
+            236, 248, 261, 274, 286, 299, 311, 324,
+        };
+        front = new String[slotX.length][];
+        for (int i = 0; i < slotX.length; i++) {
             // location, x1, y1, x2, y2, w, h
-            { "P1-D1"  ,  "28", "16",  "39", "64", "11", "48" },
-            { "P1-D2"  ,  "41", "16",  "52", "64", "11", "48" },
-            { "P1-D3"  ,  "54", "16",  "65", "64", "11", "48" },
-            { "P1-D4"  ,  "66", "16",  "77", "64", "11", "48" },
-            { "P1-D5"  ,  "79", "16",  "90", "64", "11", "48" },
-            { "P1-D6"  ,  "91", "16", "102", "64", "11", "48" },
-            { "P1-D7"  , "104", "16", "115", "64", "11", "48" },
-            { "P1-D8"  , "117", "16", "128", "64", "11", "48" },
-
-            { "P1-D9"  , "132", "16", "143", "64", "11", "48" },
-            { "P1-D10" , "145", "16", "156", "64", "11", "48" },
-            { "P1-D11" , "158", "16", "169", "64", "11", "48" },
-            { "P1-D12" , "170", "16", "181", "64", "11", "48" },
-            { "P1-D13" , "182", "16", "193", "64", "11", "48" },
-            { "P1-D14" , "195", "16", "206", "64", "11", "48" },
-            { "P1-D15" , "208", "16", "219", "64", "11", "48" },
-            { "P1-D16" , "220", "16", "231", "64", "11", "48" },
-
-            { "P1-D17" , "236", "16", "247", "64", "11", "48" },
-            { "P1-D18" , "248", "16", "259", "64", "11", "48" },
-            { "P1-D19" , "261", "16", "272", "64", "11", "48" },
-            { "P1-D20" , "274", "16", "285", "64", "11", "48" },
-            { "P1-D21" , "286", "16", "297", "64", "11", "48" },
-            { "P1-D22" , "299", "16", "310", "64", "11", "48" },
-            { "P1-D23" , "311", "16", "322", "64", "11", "48" },
-            { "P1-D24" , "325", "16", "335", "64", "10", "48" },
-        };
+            front[i] = new String[] {
+                "P1-D" + (i + 1),
+                String.valueOf(slotX[i]), String.valueOf(SLOT_Y),
+                String.valueOf(slotX[i] + SLOT_WIDTH), String.valueOf(SLOT_Y + SLOT_HEIGHT),
+                String.valueOf(SLOT_WIDTH), String.valueOf(SLOT_HEIGHT),
+            };
+        }
     }
 }
